A command sent to the card reader gets one fixed wait of 5000 ms for its reply, and an application has no way to change it. A slow command is given up too early, while an application that wants to report a dead reader quickly has to sit out the full five seconds. Let the application choose this wait in milliseconds, from 1000 to 60000, and read back the current value. Refuse anything outside that range and keep the previous wait. The default stays 5000 ms, and the string that opens the connection always keeps 5000 ms.

Both sendCommandByString(boolean) and sendCommandByStringReverseOrder end the same way: if bStartTimer is set, they call startTimerCheck(1,5000). The first argument is the number of tries and the second is the wait in milliseconds, so a command gets one try of five seconds. The 5000 is a literal in two places, and nothing a caller passes can influence it. bStartTimer only decides whether the timer starts at all.

That is awkward because the method sends whatever is in _strCommandData, and different strings need not take equally long to answer. An application that sends something slow can see a timeout while the reader is still working. One that wants to tell the user quickly that the reader is not answering cannot shorten the wait either. Passing false for the timer is no substitute, since then this method arms nothing to notice a missing reply.

I want the wait to be a value held by the object, next to _mSleepTimers, which already holds the pause between starting retrieval and sending. It starts at 5000, so an application that never touches it gets the same timer call as before. The other route is a timeout parameter on the send method. That fits badly here: there is already a sendCommandByString taking a boolean and an int, where the int is a direction, so a second int meaning would collide with it. The parameter would also have to be passed through every method that sends a command. A held value reaches all of them from one place.

The opening string needs separate thought. sendCommandByString already treats commandID 1 specially, adding the pause for it, and its comment says that connectUnimag is what sets that value. Connecting is a different situation from waiting for an answer from a reader that is already in use. If an application asks for 1000 ms to get quick feedback on commands, it should not also be cutting down the time for the connection to come up. So when commandID is 1 the wait stays at 5000, whatever has been chosen.

I put that choice in one small private method, startCommandTimer, and both send methods call it. The reverse-order variant mostly matters for connecting, so it could arguably keep its literal, but then the rule would live in two places and a later caller of that variant would silently ignore the setting. With the shared method the rule depends only on commandID, and the order of sending and retrieving has no bearing on it.

Some concrete values. Today, with commandID 11 and bStartTimer true, the timer call is startTimerCheck(1,5000). After setCommandTimeout(12000), which returns true, the same send gives startTimerCheck(1,12000). With commandID 1 after that same call, the result is still startTimerCheck(1,5000). If nobody calls the setter, both cases give 5000, exactly as they do now.

The limits are a judgement. I do not want zero or a negative number to reach the timer, and a wait far below a second would most likely expire before any reply could arrive, so the lower limit is 1000. The upper limit of 60000 keeps a stray large number from leaving a command pending for a very long time. Both ends are accepted. A call with 500 or 60001 returns false and leaves the previous wait in force. I prefer a refusal to silent clamping, because the caller then knows that the number was not taken. Keeping milliseconds matches what startTimerCheck receives.

The setting persists until it is changed again, and it is read when a timer is started. A command already waiting therefore keeps the wait it began with, and the next one picks up the new value. A caller that wants a long wait for just one command can read the current value with the getter, set the longer one, and put the old one back once the command has been sent.

One consequence deserves stating. The reader helper calls sendCommandGetPowerupString and sendCommandGetSetting4AutoCondig, and these probably end up in sendCommandByString too, so a longer wait would also make a failing automatic configuration step take longer to report. I accept that: they are commands waiting for a reply like the others. Timers started elsewhere with their own numbers, such as those for the baud rate and for swipes, do not go through the new method and are unaffected. The setter's comment spells that out, and the comment on sendCommandByString has to stop promising 5000 ms.

A test should use a stand-in timer that records its arguments. It should pin the default of 5000, a chosen value reaching both send orders, the fixed 5000 for commandID 1, and no timer call when bStartTimer is false. For the setter it should check 1000 and 60000 as accepted, 999 and 60001 as refused, and the getter returning the earlier value after a refusal.

@@ -28,6 +28,17 @@
 	 * Pause in milliseconds used by SleepHere, placed between starting retrieval and sending.
 	 */
 	private int _mSleepTimers=700;
+	/**
+	 * Wait in milliseconds for the reply to a command until setCommandTimeout changes it. The
+	 * string that opens the connection always gets this wait.
+	 */
+	private static final int _mDefaultCommandTimeout=5000;
+	/**
+	 * Smallest and largest wait in milliseconds that setCommandTimeout accepts.
+	 */
+	private static final int _mMinCommandTimeout=1000;
+	private static final int _mMaxCommandTimeout=60000;
+	private int _mCommandTimeout=_mDefaultCommandTimeout;
 	
 	/**
 	 * Builds the three collaborators and hands this object and the callback to the timer. The
@@ -49,6 +60,26 @@
 	
 	public uniMagReaderHelper getReaderHelper(){
 		return mReaderHelper;
+	}
+	
+	/**
+	 * Sets how long later commands wait for their reply, in milliseconds from 1000 to 60000. Any
+	 * other value is refused with false and the previous wait stays. A timer that is already
+	 * running is not changed. The connection string, the baud-rate commands, the health check and
+	 * the swipe methods keep their own waits.
+	 */
+	public boolean setCommandTimeout(int nMillis){
+		if((nMillis<_mMinCommandTimeout)||(nMillis>_mMaxCommandTimeout))
+			return false;
+		_mCommandTimeout=nMillis;
+		return true;
+	}
+	
+	/**
+	 * Returns the wait in milliseconds that the next command gets for its reply.
+	 */
+	public int getCommandTimeout(){
+		return _mCommandTimeout;
 	}
 	
 	public void msgHeadsetPlugIn(){
@@ -441,8 +472,8 @@
 	
 	/**
 	 * Starts retrieval, then sends. It pauses 700 ms first when headset plug is forced or
-	 * commandID is 1, as connectUnimag sets it. With bStartTimer set, the timer gets one 5000 ms
-	 * try.
+	 * commandID is 1, as connectUnimag sets it. With bStartTimer set, the timer gets one try, as
+	 * long as startCommandTimer chooses.
 	 */
 	public void sendCommandByString(boolean bStartTimer){
 		mReaderHelper.ShowVerboseLogInto("CommandManager>>>>RetrieveData", ">>>>>sendCommandByString ");
@@ -452,7 +483,7 @@
 		
 		_myCmdHelper.sendCommandByString(_strCommandData);
 		if(bStartTimer){
-			_myTimerManage.startTimerCheck(1,5000);
+			startCommandTimer();
 		}
 	}	
 	/**
@@ -469,7 +500,7 @@
 		}
 		_myDataRetrieve.RetrieveData();
 		if(bStartTimer){
-			_myTimerManage.startTimerCheck(1,5000);
+			startCommandTimer();
 		}
 	}	
 	
@@ -577,6 +608,17 @@
 		_myTimerManage.stopTimer();
 	}
 	/************************************************************private functions *******************************************************************************/
+	/**
+	 * Starts one timer try for the command just sent. The connection string (commandID 1) keeps
+	 * the default wait, so a short command timeout cannot make connecting fail.
+	 */
+	private void startCommandTimer(){
+		if(StateMachine.commandID==1)
+			_myTimerManage.startTimerCheck(1,_mDefaultCommandTimeout);
+		else
+			_myTimerManage.startTimerCheck(1,_mCommandTimeout);
+	}
+	
 	private boolean checkCommandAvailable(){
 		if(StateMachine.commandID!=0)
 			return false;
